When a container activity hosts a window whose callback is already a WeakActivityDelegate, the new wrapper is put around the old one. Every further hosting adds a layer that stays in memory. Each event then passes through all the layers, and closing calls finish() on earlier activities that are already destroyed.

However often a window is hosted again, there should be one wrapper in front of the app's own callback. Closing should still notify that callback first, then finish every host that is still alive, oldest first and each only once. Destroyed hosts should be left alone. Existing construction calls must keep working.

WeakActivityDelegate takes a weak reference to one activity and an optional VipWindowCallback, and it stores both exactly as they are passed. It never asks what kind of callback it was given. That is fine the first time a window is hosted, but not when the callback is itself a WeakActivityDelegate.

That case is reachable from the way the class is used. LanveBexContainerActivity reads vipWindowCallback from the first entry of serves, wraps it together with a weak reference to itself, and stores the result in the same property. If the same entry is hosted a second time, for example after the activity is recreated, the value it reads is the wrapper from the previous hosting. I still have to check how long an entry lives in serves, but nothing in this class protects against the repetition.

Take an app callback R and two activities, A1 and A2. The first hosting gives a wrapper W1 with delegate R. The second gives W2 with delegate W1. When W2 receives onClose today, it calls W1.onClose, which calls R.onClose and then A1.finish(), and only after that does W2 call A2.finish(). If A1 was destroyed but has not been collected yet, its finish() is still called, because activityRef.get() only tells me whether the object exists.

The cost grows with each hosting. After five hostings, an onActivityDestroyed event passes through five wrappers before it reaches R, and all five wrappers stay in memory as long as the outermost one does. The weak references do let the activities go, but the wrapper objects and their empty references remain. For a class whose purpose is to avoid retention, that is the wrong outcome.

The constructor is the right place to solve this. If the incoming delegate is a WeakActivityDelegate, the new wrapper takes that wrapper's own delegate instead of the wrapper itself. One step is enough and no loop is needed, because a wrapper built under this rule never stores another wrapper as its delegate. The alternative is to make the activity check before it wraps, but then every place that constructs the class would have to know the rule.

Unwrapping alone would lose something, though. Today the chain finishes every activity in it that has not been collected, so if A1 and A2 are both alive, both are finished. If W2 simply skipped W1, A1 would stay open after the window closes. The new wrapper therefore has to take over the earlier hosts as well as the delegate, and a single activityRef cannot hold them.

So I replace the single reference with a small private class, HostTrail, which keeps a list of weak references ordered from the oldest host to the newest. When it is built from an earlier trail, it copies only the references whose activity still exists and is not destroyed, and then it appends the current one. It also skips an earlier reference to the same activity as the current host, so an activity that wraps the callback twice is finished once and not twice.

I copy the references and do not share one list between wrappers. Some code may still hold W1 after W2 has been built, and today W1.onClose notifies R and finishes A1 only. With a shared list it would suddenly finish A2 as well. With a copy, W1 keeps its own trail and W2 has a separate one, so building W2 does not alter what W1 does.

With the same example under the new code, W2 has delegate R. If A1 is destroyed by the time W2 is built, W2's trail holds only A2, and onClose calls R.onClose and then A2.finish(). If A1 is still alive, the trail holds A1 and A2, and onClose calls R.onClose, A1.finish() and A2.finish(), which is the order the nested wrappers produce today. In both cases R receives onClose once.

onClose must keep notifying the delegate before it finishes anything, since the existing comment promises that order. I also want finishAll to collect the live activities into a separate list before it calls finish() on any of them. An activity may override finish() and cause another callback that prunes the trail, and iterating over the reference list itself could then fail. The strong references in that separate list last only for the duration of the call.

onActivityDestroyed is the natural moment to drop hosts that are gone. I considered removing exactly the activity that is passed in, but I prefer to prune by what each activity reports through isDestroyed. That way, a notification that arrives while the activity is not yet destroyed does not cause a later onClose to skip it. The delegate is still notified first. finishAll applies the same check, so a host that was destroyed without this callback is skipped too.

The null delegate needs some thought. If W1 was built with no callback, W2's delegate is W1 today, so it is not null, and W1 is the one that completes the click or closes the confirm step. After the change W2's own delegate is null, so W2 gives those answers itself. According to the header comment, these are the same answers: onProductClick and onPayConfirm complete or close the passed callback, and onInterceptBizCode returns false.

The constructor keeps both parameter names, their order and their types, so the construction in LanveBexContainerActivity compiles as before. Both parameters stop being private properties, and a property that is again called delegate holds the unwrapped value, so forwarding lines such as the one in onOpenUrl need no change. The hosts property needs an explicit type because its initializer reads hosts on another instance of the class. The file comment and the class comment both describe a single activity, so they have to be updated too.

A test should wrap a recording callback twice and check that each event reaches it once, and that closing finishes two live hosts, oldest first, after onClose has reached the callback. Further cases should cover an earlier host that is destroyed before the second wrapping, a host that is destroyed after it, and the same activity wrapping twice, which must be finished only once. One more should close the older wrapper after a newer one exists and check that the newer host is not finished. The last should wrap a wrapper that has no callback and check that a product click still completes.

@@ -1,8 +1,10 @@
 /*
  * Forwards every window callback to an optional VipWindowCallback, while holding the hosting
  * Activity only through a WeakReference. Each method calls the same method on delegate when it is
- * present and otherwise does nothing, with a few exceptions. onClose also finishes the referenced
- * activity if it has not been collected. When delegate is null, onProductClick and onPayConfirm
+ * present and otherwise does nothing, with a few exceptions. onClose also finishes every activity
+ * that has hosted the window and is neither collected nor destroyed, and onActivityDestroyed also
+ * forgets the hosts that are gone. Wrapping a WeakActivityDelegate again takes over its delegate
+ * and its hosts, so wrappers never nest. When delegate is null, onProductClick and onPayConfirm
  * complete or close the passed callback themselves, and onInterceptBizCode returns false.
  */
 package com.renvozo.library.mtsubxml.ui
@@ -22,13 +24,27 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The weak reference keeps this wrapper from holding the activity alive; once the activity is
- * collected, onClose skips finish.
+ * The weak references keep this wrapper from holding any activity alive; once an activity is
+ * collected or destroyed, onClose skips finish for it.
+ *
+ * A window can be hosted more than once, in which case the callback passed in may already be a
+ * WeakActivityDelegate. The new wrapper then replaces the earlier one instead of enclosing it. The
+ * earlier wrapper is left unchanged and still works for its own hosts.
+ *
+ * @param activityRef the activity that hosts the window now
+ * @param delegate the callback to forward to, or an earlier wrapper to take over from
  */
 class WeakActivityDelegate(
-    private val activityRef: WeakReference<Activity>,
-    private val delegate: VipWindowCallback?
+    activityRef: WeakReference<Activity>,
+    delegate: VipWindowCallback?
 ) : TalneNixWindowHelper.VipWindowCallback {
+    // One step is enough to unwrap: the delegate stored by a wrapper is never a wrapper itself.
+    private val delegate: VipWindowCallback? =
+        if (delegate is WeakActivityDelegate) delegate.delegate else delegate
+
+    private val hosts: HostTrail =
+        HostTrail(activityRef, (delegate as? WeakActivityDelegate)?.hosts)
+
     override fun onWindowOpen(activity: FragmentActivity?, pointArgs: TalneNixWindowConfig.PointArgs) {
         delegate?.onWindowOpen(activity, pointArgs)
     }
@@ -90,10 +106,10 @@
     }
 
     override fun onClose() {
-        // The delegate is notified before the activity is finished, so it runs while any
-        // referenced activity is still unfinished.
+        // The delegate is notified before any host is finished here, so it never runs after a
+        // finish that this call causes.
         delegate?.onClose()
-        activityRef.get()?.finish()
+        hosts.finishAll()
     }
 
     override fun onProductClick(
@@ -145,6 +161,9 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         delegate?.onActivityDestroyed(activity)
+        // The hosts are asked for their own state, so one that is reported here before it is
+        // really destroyed stays known and can still be finished by onClose.
+        hosts.prune()
     }
 
     override fun onFinish() {
@@ -184,4 +203,45 @@
     override fun onOpenUrl(activity: Activity, url: String) {
         delegate?.onOpenUrl(activity, url)
     }
+
+    /**
+     * The activities that have hosted one window, oldest first, each held only weakly.
+     *
+     * The hosts of an earlier trail are copied, not shared, so the wrapper that owns the earlier
+     * trail never finishes an activity that started hosting after it was built.
+     */
+    private class HostTrail(current: WeakReference<Activity>, earlier: HostTrail?) {
+        private val refs = ArrayList<WeakReference<Activity>>()
+
+        init {
+            val currentHost = current.get()
+            // An activity that wraps the callback twice is kept once, in its latest position.
+            earlier?.refs?.filterTo(refs) { ref ->
+                val host = ref.get()
+                isAlive(host) && host !== currentHost
+            }
+            refs.add(current)
+        }
+
+        /**
+         * Forgets the hosts that have been collected or destroyed.
+         */
+        fun prune() {
+            refs.removeAll { ref -> !isAlive(ref.get()) }
+        }
+
+        /**
+         * Finishes every host that is still alive, oldest first.
+         */
+        fun finishAll() {
+            // The live hosts are gathered first, because finish may lead to a callback that
+            // prunes refs.
+            val liveHosts = refs.mapNotNull { ref -> ref.get() }.filter { host -> isAlive(host) }
+            liveHosts.forEach { host -> host.finish() }
+        }
+
+        private fun isAlive(host: Activity?): Boolean {
+            return host != null && !host.isDestroyed
+        }
+    }
 }
